The favorites grid always uses three columns. A host that wants a denser or a looser layout, for example on a tablet or in landscape, cannot ask for a different column count. Hosts should be able to choose the count, while plain construction keeps today's three columns.

The column count is fixed in onViewCreated, which always builds a StaggeredGridLayoutManager with 3 spans in the VERTICAL orientation. Nothing the host can pass reaches that call. The only way to get a different grid would be to subclass the fragment or to reach into recyclerView after it is attached. Both are fragile, because the fragment sets the layout manager itself every time its view is created.

A fragment's configuration should travel in its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. A setter or constructor parameter would be lost after a configuration change. So I add a static newInstance(int spanCount) that stores the count under a public ARG_SPAN_COUNT key. In onViewCreated I read the count back from getArguments(). The main activity creates the fragment with the no-argument constructor, so getArguments() returns null there. In that case the count falls back to DEFAULT_SPAN_COUNT, which is 3, and that path behaves exactly as it does now. The existing test expectations for the adapter and the ViewFlipper children are untouched, because only the layout manager's span count depends on the new value.

A zero or negative count does not describe a usable grid for a staggered layout manager, so I clamp the value with Math.max(1, …). For example, newInstance(0) gives a single column instead of breaking the layout. A new FavoritesFragment() with no arguments still gets 3 spans. newInstance(2) gets 2 spans, where today it would be impossible to get anything but 3. A Bundle that exists but lacks the key also yields 3, through getInt's default.

The header comment describes a three-column grid, so I reword it to say that three is the default. A test should pin down three cases: a fragment created with no arguments has a StaggeredGridLayoutManager with a span count of 3, newInstance(2) gives 2, and newInstance(0) is clamped to 1.

@@ -1,5 +1,6 @@
 /*
- * Lists wallpapers stored in the local database in a three-column staggered grid. onCreateView
+ * Lists wallpapers stored in the local database in a staggered grid, three columns unless the
+ * fragment's arguments ask for another count (see newInstance). onCreateView
  * inflates the layout and caches its views, the database instance and a new backing list. onResume
  * reloads that list from the DAO each time the fragment resumes, so rows added or removed
  * elsewhere show up on return. Whether the reload found any rows decides which ViewFlipper child
@@ -35,9 +36,25 @@
   public View rootView;
   public ViewFlipper viewFlipper;
 
+  public static final String ARG_SPAN_COUNT = "spanCount";
+  private static final int DEFAULT_SPAN_COUNT = 3;
+
+  public static FavoritesFragment newInstance(int spanCount) {
+    FavoritesFragment fragment = new FavoritesFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
-    this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+    int spanCount = DEFAULT_SPAN_COUNT;
+    Bundle args = getArguments();
+    if (args != null) {
+      spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+    this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
   }
 
   @Override
